Looking up a contact's name by phone number only works when the number is written exactly as it is stored, apart from spaces at either end. A contact saved as "555-0123" or "(555) 0123" is not found for "5550123", so the caller gets no name for someone who is in the address book. Please make the lookup find such contacts on both the phone and the SIM card, whichever side carries the punctuation. Numbers that already find a name must keep giving that same name, and a country prefix must still count as part of the number.

getFriendRemark reads the phone contacts and the SIM contacts, then walks the phone list and, if that gives nothing, the SIM list. In both walks the test is equality of the two numbers after trim(). That call only takes white space off the ends, so anything inside the number has to agree character for character. A hyphen, a bracket or a space in the middle on one side is enough to lose the match.

People and address books group digits in all sorts of ways, while a number that arrives from the network or a dialler is probably bare digits. The contact DAO may already tidy some of this up, which still has to be checked, but nothing in this comparison relies on it or promises it. The comparison is where the meaning of "same number" is decided, so that is where I want to handle grouping.

The simplest idea is to swap trim() for a version that strips separators everywhere, in the same two walks. I decide against it because it can change answers that are right today. Suppose the phone holds "555-0123" under Ann and the SIM holds "5550123" under Bob. Asking for "5550123" gives "Bob" now, since the phone entry fails the trimmed comparison. With looser matching in the first walk it would give "Ann".

So I keep the present search whole and run it first: phone, then SIM, trimmed comparison. Only if both come up empty do I go through the same two lists again, phone before SIM, comparing with separators removed. In the example above Bob still wins. A number that finds a name today never reaches the second round, so the only results that can differ are the ones that are null at present.

With one phone contact stored as "555-0123" and named " Ann ", a request for "5550123" compares "5550123" with "555-0123", fails, finds nothing on the SIM and returns null. Under the new lines the first round fails in the same way, then both sides reduce to "5550123" and the result is "Ann", trimmed as names already are. It works the other way round too: asking for "(555) 0123" when the stored form is "5550123" also ends in a match.

What counts as a separator needs care. I take white space, the no-break space, which is easily pasted in with a formatted number, the hyphen, the dot and parentheses. The plus sign stays, because "+1 555 0123" and "5550123" are not the same string of digits and guessing a country would risk putting the wrong name on a number. "+1 555 0123" does match "+1-555-0123", as both become "+15550123". Star and hash stay as well, since they are dialled.

There is one trap in stripping: a number such as "-" becomes the empty string, and so would a stored "()" or a blank entry. Without a guard, an unusable number would pick up the name of the first blank contact. In the looser round I therefore treat an empty result as no match. The trimmed round needs no such rule, and adding one there would alter what a blank number gets today.

Four walks written out in full would be the same loop repeated with small differences, so the loop moves into one private helper that takes the list, the number and whether separators are ignored. A second small helper holds the comparison. I keep both sides being prepared inside the loop, as they are now, so that empty lists still give null without the requested number being touched at all. The pattern is a compiled constant, because it is applied to every contact in the second round.

The method's signature stays as it is, and so does the way the two lists are obtained; they are read once per call and reused for the second round. The extra work is two more passes in memory, and only for numbers that are otherwise unknown. The main activity uses this class for its friend list, through calls that take no phone number, so it has nothing to adapt. The method's comment says null comes back when neither list holds the number, which needs the second round described, and the summary at the top of the file deserves a line about it.

Tests should pin down the Ann and Bob case first, since it protects today's answers. After that I would cover a punctuated contact that exists only on the phone, one that exists only on the SIM, and punctuation in the requested number instead of the stored one. The negative cases matter as much: "5550123" must not find "+1 555 0123", "-" must not find a contact whose number is blank, and a number that is in neither list must still give null.

@@ -3,6 +3,7 @@
  * local database into JSON for the web page. getFriendsFromServer first pushes that local list to
  * the page under code 4008. It then starts an HttpAsync request whose callback is
  * MainActivity.instance. Friends are chosen by the uid stored in the login preferences.
+ * Contact numbers are compared as written first, and without their separators if that fails.
  */
 package com.lantelor.bbcall.js.api;
 
@@ -19,12 +20,19 @@
 import com.lantelor.bbcall.util.UIHelper;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContactAPI implements IContactAPI {
+	
+	/**
+	 * Characters that only group the digits of a number: white space, no-break space, hyphen, dot
+	 * and parentheses. The plus sign is left out, because a country prefix is part of the number.
+	 */
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00a0().-]+");
 	
 	private Context mContext;
 	
@@ -34,26 +42,22 @@
 	
 	/**
 	 * Phone contacts are searched before SIM contacts, and the first trimmed number match wins, so
-	 * ' 123 ' matches a contact stored as '123'. Null is returned when neither list holds the
-	 * number.
+	 * ' 123 ' matches a contact stored as '123'. Only when neither list holds the number that way
+	 * are both searched again, in the same order, ignoring separators, so '5550123' also finds
+	 * '555-0123'. Null is returned when the second search finds nothing either.
 	 */
 	public String getFriendRemark(String phonenumber) {
 		List<PhoneContact> pcList = PhoneContactDao.getInstance().getPhoneContacts(mContext);
 		List<PhoneContact> ssList = PhoneContactDao.getInstance().getSIMContacts(mContext);
-		String remark = null;
-		for (PhoneContact pc : pcList) {
-			if (phonenumber.trim().equals(pc.getPhonenumber().trim())) {
-				remark = pc.getName().trim();
-				break;
-			}
+		String remark = findContactName(pcList, phonenumber, false);
+		if (remark == null) {
+			remark = findContactName(ssList, phonenumber, false);
 		}
 		if (remark == null) {
-			for (PhoneContact ss : ssList) {
-				if (phonenumber.trim().equals(ss.getPhonenumber().trim())) {
-					remark = ss.getName().trim();
-					break;
-				}
-			}
+			remark = findContactName(pcList, phonenumber, true);
+		}
+		if (remark == null) {
+			remark = findContactName(ssList, phonenumber, true);
 		}
 		return remark;
 	}
@@ -124,4 +128,26 @@
 		return jArray;
 	}
 	
+	/**
+	 * Returns the trimmed name of the first contact with this number, or null if there is none.
+	 */
+	private String findContactName(List<PhoneContact> contacts, String phonenumber,
+			boolean ignoreSeparators) {
+		for (PhoneContact contact : contacts) {
+			if (isSameNumber(phonenumber, contact.getPhonenumber(), ignoreSeparators)) {
+				return contact.getName().trim();
+			}
+		}
+		return null;
+	}
+	
+	private boolean isSameNumber(String wanted, String stored, boolean ignoreSeparators) {
+		if (!ignoreSeparators) {
+			return wanted.trim().equals(stored.trim());
+		}
+		String number = SEPARATORS.matcher(wanted).replaceAll("");
+		// A number made only of separators must not match a blank contact.
+		return !number.equals("") && number.equals(SEPARATORS.matcher(stored).replaceAll(""));
+	}
+	
 }
